Hearts in LoveLayout do not keep to the layout they fly through. How far a heart travels is settled from the layout's size when it is added, so one added before the layout has a size just fades where it sits, and one in the air ignores any resize. The sideways range also ignores the heart's own width, so hearts near either side slide partly over the edge. Every heart should fly from the bottom centre to the top and stay wholly inside the layout, at whatever size the layout has during the flight. Duration, fading and colours stay as they are.

The present code fixes the flight in pixels at the moment a heart is added. It reads getWidth() and getHeight(), raises each to at least 1, and builds p1, p2 and p3 from those numbers. The update listener then evaluates the curve against those same points until the animator ends, so nothing that happens to the layout afterwards can reach a heart already on its way.

The floor of 1 exists to keep Random.nextInt from throwing on a zero bound, and it does that, but the flight it yields is useless. With width and height both 1, nextInt(1) can only return 0, so every x point is -0.5 and the last y point is -1. If the layout then comes out at 400 by 900, the heart still moves by no more than a pixel while it fades for two seconds. The call comes from an adapter on a view held by a row, so an unmeasured or later resized layout is probably a realistic case rather than a theoretical one.

The second fault is in the range itself. The points run across the full width around the centre, which is right for the heart's middle but not for its edges. Take a layout 400 wide and 900 high and a heart measuring 60 by 60, resting with its left edge at 170 and its top at 840. If all three draws give 0, each x point is -200. At t = 0.5 the offset is -175, which puts the left edge at -5 while the heart is still half opaque, and by t = 1 it is at -30. Vertically the end point is -900, so the heart finishes with its top at -60, a full heart height above the layout.

Both faults come from choosing pixels too early. What is really random about a flight is its shape, and the shape does not depend on size. So I draw each sideways point as a share between -1 and 1, where -1 means against the left edge and 1 means against the right, and turn shares into pixels only when a frame is placed. The zero bound disappears with nextInt, and so does the need for the floor.

For the conversion I can use the heart's own laid-out position. It is centred horizontally, so getLeft() is the free room on either side, and it is aligned to the bottom, so getTop() is exactly the distance it can climb before touching the top edge. Neither is affected by translation, so reading them on each frame gives the resting place and not the moving one. If the centring leaves an odd pixel over, it probably falls on the right, which still keeps the heart inside.

With the same example and all three shares at -1, the offset at t = 0.5 is 0.875 times -170, or -148.75, so the left edge is at 21.25. At t = 1 it is at 0, flush with the side. The climb ends at -840, which puts the top at 0. The same shares in a layout that was unmeasured when the heart was added give the same numbers once layout has happened.

The vertical curve can be simplified without altering its pace. Its control points sit at one third and two thirds of the height, and with that spacing the cubic collapses to t times the full climb: for a height of 300 at t = 0.5 the present terms are -37.5, -75 and -37.5, which is -150. So t itself serves as the share of the climb, and only the sideways movement needs the Bezier sum. That sum starts at 0, so its first term drops out. The remaining weights are non-negative and total at most 1, so a curve through shares within -1 and 1 cannot leave that range.

I considered waiting for a layout pass and then building the pixel points once. That would repair the unmeasured case but leave a resize during the flight unhandled, and a heart added to a layout that never gets laid out would wait without being removed. Starting the animator at once, as now, means removal still happens when it ends, whatever the layout does. Merely subtracting the heart's width from the range would need a measured heart at the time of the call, which a freshly added view is not.

The first update arrives before the new heart has been laid out, and then getLeft() and getTop() are both 0, so the translation is 0. That is also the right answer at t = 0, so there is no jump when real values appear on the next frame. If the layout changes size in mid-flight, the heart moves to the matching place in the new bounds, which can show as a small step, but it stays inside.

One consequence deserves a look in the row that holds this view: if the layout were only as tall as a heart, getTop() would be 0 and the heart would fade without climbing, where today a later heart could slide out over the top. That follows from staying inside the bounds. PointF has no remaining use, so its import goes, and the comments at the top should state the containment, since it is what callers can now rely on.

A test should lay out a layout of known size, add hearts and sample the flight, checking that left plus translation is never below 0, right plus translation never exceeds the width, and top plus translation reaches 0 at the end. It should allow a small tolerance for float rounding. A second case should add a heart before any layout pass, then lay out, and expect a full climb. A third should resize halfway and expect the same bounds to hold in the new size.

@@ -2,7 +2,9 @@
  * Animates floating hearts. Each addLoveView call adds a heart text view in a random colour at the
  * bottom centre, and runs its own two-second animator that moves the heart along a cubic Bezier
  * curve by translation while fading it out. When the animator ends the heart is removed. Hearts
- * started close together therefore overlap and are cleaned up independently.
+ * started close together therefore overlap and are cleaned up independently. The curve is kept
+ * relative to the room around the heart and scaled on every frame, so a heart stays inside the
+ * layout even when the layout is measured or resized after the heart was added.
  */
 package com.soldato.myapplication.widget;
 
@@ -11,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 
 /**
  * Each addLoveView() sends a heart up from the bottom centre along a random curve; it fades out
- * and is removed at the top.
+ * and is removed at the top. The whole flight stays inside the layout, at whatever size the layout
+ * has while the heart is in the air.
  */
 public class LoveLayout extends RelativeLayout {
 
@@ -54,18 +56,12 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, lp);
 
-        // Kept at least 1, since Random.nextInt throws for a zero bound, which a layout that has
-        // not yet been measured would give.
-        final int width = Math.max(getWidth(), 1);
-        final int height = Math.max(getHeight(), 1);
-        // A cubic Bezier from the bottom centre to a random point at the top.
-        final PointF p0 = new PointF(0, 0);
-        // Points are offsets from the heart's start position. x is spread across the width: a
-        // width of 400 gives nextInt 0..399 minus 200, so -200 to 199. y climbs by thirds of the
-        // height, reaching -height at the end.
-        final PointF p1 = new PointF(random.nextInt(width) - width / 2f, -height / 3f);
-        final PointF p2 = new PointF(random.nextInt(width) - width / 2f, -height * 2 / 3f);
-        final PointF p3 = new PointF(random.nextInt(width) - width / 2f, -height);
+        // A cubic Bezier from the bottom centre to a random point at the top. Its sideways points
+        // are shares of the free room beside the heart, not pixels, since the layout may not have
+        // been measured yet and may change size during the flight.
+        final float side1 = randomSide();
+        final float side2 = randomSide();
+        final float side3 = randomSide();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
@@ -74,13 +70,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // Cubic Bezier in Bernstein form: t = 0 gives p0 (no offset) and t = 1 gives p3 at
-                // the top.
-                float x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
-                float y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
-                heart.setTranslationX(x);
-                heart.setTranslationY(y);
+                // Control points at thirds of the climb make the vertical curve equal to t itself.
+                moveHeart(heart, curveAt(t, side1, side2, side3), t);
                 // Alpha falls from 1 to 0 as t rises.
                 heart.setAlpha(1 - t);
             }
@@ -95,4 +86,30 @@
         });
         animator.start();
     }
+
+    /**
+     * A random sideways point: -1 is against the left edge, 0 the centre, 1 against the right edge.
+     */
+    private float randomSide() {
+        return random.nextFloat() * 2 - 1;
+    }
+
+    /**
+     * Cubic Bezier in Bernstein form. It starts at 0, so the first term drops out; the weights left
+     * add up to at most 1, so points within -1 and 1 give a result within -1 and 1.
+     */
+    private static float curveAt(float t, float control1, float control2, float end) {
+        float u = 1 - t;
+        return 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
+    }
+
+    /**
+     * Offsets the heart from its resting place by shares of the room it has there.
+     */
+    private static void moveHeart(TextView heart, float side, float climb) {
+        // The heart rests centred at the bottom, so its left is the room on either side and its
+        // top is the room above. Both are 0 until it is laid out, which leaves it in place.
+        heart.setTranslationX(side * heart.getLeft());
+        heart.setTranslationY(-climb * heart.getTop());
+    }
 }
